When the server answers with HTTP 429, every attempt except the last signals the retry by throwing an exception that the same loop catches straight away. A Retry-After value that is not a number costs a second exception, which is then ignored. This loop works hardest exactly when the app is being rate limited, so each throttled attempt pays for stack traces that nobody reads. A 429 reply should be retried without raising exceptions of our own. Wait times, the number of attempts, the final 429 reply and the handling of real failures must stay exactly as they are.

In executeWithRetry, a reply with code 429 on any attempt before the last is turned into a new HttpException and thrown. The catch block of the same iteration receives it, decides that it is retryable, and reads the Retry-After header back out of the response that the exception carries. The exception never leaves the loop: the throw requires attempt < maxAttempts - 1, and the rethrow for a 429 only happens when attempt equals maxAttempts - 1. It is therefore pure control flow, but each one still builds a message and captures a stack trace.

The header parsing has the same weakness. It calls toLong and swallows NumberFormatException, yet Retry-After may legally hold an HTTP date instead of a number of seconds. For a server that sends dates, every throttled attempt therefore creates two exceptions, and neither tells anybody anything. One attempt is still dominated by the network, so I don't expect a dramatic gain. The work is pure waste all the same, and it recurs on every throttled attempt.

The cause is that the delay is computed inside the catch block, so a normal reply can only reach it by being thrown. I make the try an expression that yields the Retry-After value, or null when there is none, and move the wait after it. A reply that is not 429, or any reply on the last attempt, is returned at once. A 429 before that simply supplies its header as the value of the try, and the catch block supplies a value only for failures that are really thrown and may be retried.

I considered an HttpException subclass without a stack trace, but that would keep the detour and add a type just to make it cheaper. Switching from the blocking execute to enqueue would be a larger change, because it alters which threads run the call and how unexpected exceptions surface. Neither is needed to remove this cost. The delay calculation moves into a small private function, since the reply path and the exception path now share it, and toLongOrNull replaces the parse that throws.

Take maxAttempts = 3 and a 429 on attempt 1 with Retry-After "2". The present lines throw and catch an HttpException, then wait 2 * 1000 + 10 = 2010 ms. The new lines wait the same 2010 ms and create no exception. If the header is "Wed, 21 Oct 2015 07:28:00 GMT" instead, the present lines create an HttpException and a NumberFormatException, and fall back to 1 * 1 * 100 = 100 ms. The new lines get null from toLongOrNull and reach the same 100 ms directly.

The edge cases keep their results. An empty header isn't numeric, so it gives the quadratic backoff, just as the isNullOrEmpty check does today. A value of "0" gives 10 ms, which coerceAtLeast raises to the default baseDelayMs of 100. With maxAttempts = 1, attempt 0 is already the last one, so a 429 is returned without any wait. With maxAttempts of zero or less, the loop body never runs and the IllegalStateException is still thrown.

I keep the HttpException check in the catch block, although the loop no longer throws one itself. An interceptor or converter could in principle throw an HttpException from within execute, and today such an exception with code 429 is retried and its Retry-After header is honoured. Dropping that case would be a small change in behaviour that this work does not call for. The comment above isRetryable does have to change, because ordinary 429 replies no longer pass through that check.

A test should pin down the waits with virtual time, though the switch to Dispatchers.IO in the caller probably means that the retry function has to be reached in a way that lets the test control the clock. Useful cases are a 429 with "2", with a date, with an empty header and with no header, each followed by a success. Two more should check that a 429 on the final attempt comes back as a response rather than an exception, and that an IOException is still retried and then rethrown once the attempts run out.

@@ -62,14 +62,15 @@
     baseDelayMs: Long = 100L
 ): Response<T> {
     repeat(maxAttempts) { attempt ->
-        try {
+        val retryAfter = try {
             // A Retrofit Call can run only once, so each retry runs a clone.
             val requestCall = if (isExecuted) clone() else this
             val response = requestCall.execute()
-            // On the final attempt a 429 is returned rather than thrown, so the caller turns it
-            // into an API error.
-            if (response.code() == 429 && attempt < maxAttempts - 1) throw HttpException(response)
-            return response
+            // On the final attempt a 429 is returned as well, so the caller turns it into an API
+            // error.
+            if (response.code() != 429 || attempt == maxAttempts - 1) return response
+            // An earlier 429 goes straight to the wait below, without the cost of an exception.
+            response.headers()["Retry-After"]
         } catch (e: Exception) {
             val isTimeout =
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && e is InterruptedByTimeoutException) ||
@@ -83,32 +84,34 @@
                 )
             }
 
-            // Only 429 replies and IOExceptions are retried; any other exception is rethrown at
-            // once.
+            // Only IOExceptions are retried here, plus a 429 HttpException raised inside the call
+            // itself, e.g. by an interceptor; any other exception is rethrown at once.
             val isRetryable = if (e is HttpException) e.code() == 429 else e is IOException
 
             if (attempt == maxAttempts - 1 || !isRetryable) {
                 throw e
             }
 
-            // Quadratic backoff, replaced by the server's Retry-After value when it is numeric
-            var delayMs = attempt * attempt * baseDelayMs
-            if (e is HttpException) {
-                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                if (!retryAfter.isNullOrEmpty()) {
-                    try {
-                        // Retry-After "500" gives 500010 ms; "2" gives 2010.
-                        delayMs = (retryAfter.toLong() * 1000 + 10).coerceAtLeast(baseDelayMs)
-                    } catch (ignored: NumberFormatException) {
-                    }
-                }
-            }
+            (e as? HttpException)?.response()?.headers()?.get("Retry-After")
+        }
 
-            // With the default 100 ms, the first wait is 0 ms and attempt 2 waits 400 ms.
-            delay(delayMs)
-        }
+        // With the default 100 ms, the first wait is 0 ms and attempt 2 waits 400 ms.
+        delay(retryDelayMs(attempt, retryAfter, baseDelayMs))
     }
 
     // Reached only when maxAttempts is zero or less, since repeat then never runs its body.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * Returns the wait after [attempt]: quadratic backoff from [baseDelayMs], replaced by the server's
+ * [retryAfter] value when it is numeric.
+ */
+private fun retryDelayMs(attempt: Int, retryAfter: String?, baseDelayMs: Long): Long {
+    // Retry-After may also be an HTTP date, which gives null here and keeps the backoff.
+    val retryAfterSeconds = retryAfter?.toLongOrNull()
+        ?: return attempt * attempt * baseDelayMs
+
+    // Retry-After "500" gives 500010 ms; "2" gives 2010.
+    return (retryAfterSeconds * 1000 + 10).coerceAtLeast(baseDelayMs)
+}
